On the "what to cook today" card, a tap on the favorite area changes nothing on screen until the server answers, so on a slow connection the heart looks dead. The heart and count should respond at once, return to their previous state if the request fails, with the error message still shown, and settle on the confirmed values if it succeeds. Further taps while an answer is outstanding should still be reported but should not start another request. An answer that arrives after the card has moved on to another recipe must not alter what that card displays.

The favorite tap currently waits for the network before it shows anything. The listener calls addOrRemoveFromFavorite, and only inside its result lambda, in the true branch, do the count text and ivFavoriteAnim change. Until then the card looks exactly as it did before the tap. The user has no sign that the tap registered, and the natural response is to tap again.

A second tap is not harmless either. The click gate reopens through postDelayed after 1000 milliseconds, whether or not an answer has come. The success branch decides its direction from uiModel.isUserFavorited at the moment the answer arrives. Take a recipe with count 12 and an empty heart, tapped twice before the first answer. Both requests leave with the flag still false, so both probably ask for an add. The first success moves the card to 13 and filled, and the second sees a true flag and moves it back to 12 and empty. That probably no longer matches what the server holds.

What I want is to show the expected state on tap and treat the answer as confirmation. The tempting shortcut is to flip isUserFavorited and favoriteCount on the model straight away and undo them on failure. I avoid that because addOrRemoveFromFavorite receives the whole uiModel and probably reads the flag to choose between adding and removing. Flipping it early would risk sending the opposite request. So the model stays on the old state until success, and only the views run ahead.

On tap I compute the target flag and the target count once and keep them for the answer. Success then assigns those two values instead of toggling whatever the model holds by then. With count 12 and an empty heart, the card shows 13 with the animation right away while the model still says 12 and false. Success makes the model 13 and true. If two answers for the same target ever arrive, the second one assigns the same values, so it cannot flip the card back.

The drawing of heart and count exists twice at present, once in the success branch and once at the end of bind. Rollback would need it a third time, so I gather it in one private function, showFavorite. It keeps the existing progress pairs: 0 to 0 for empty, 1 to 1 for a settled favorite, and 0 to 1 followed by playAnimation for a fresh add. A removal goes straight to empty, as it does today.

After the answer, the card needs redrawing only when it disagrees with the model. Redrawing on every success would set the progress to 1 to 1 and cut short an animation that may still be playing on a fast connection. I therefore remember the count last drawn and compare it with uiModel.favoriteCount. On success both are 13 and nothing is touched. On failure the card says 13 and the model 12, so it is redrawn as 12 and empty. The count is enough for this comparison because a tap always moves it by one together with the heart.

View holders are reused: the adapter hands each item to bind on whichever holder it has. Today a late success writes its count and heart into the binding even if that holder now displays another recipe. With instant feedback the same slip could also roll back the wrong card, so bind records its model and the redraw requires boundModel to be that same instance. The model itself is still updated on success whichever card is on screen, and a failure still shows its Toast. If the same model is bound again before the answer, bind draws the old count, and the comparison then brings it up to date on success.

Because the heart already looks toggled while the request runs, another tap in that window has no sensible meaning: the user expects an undo, but the model would produce the same request again. I ignore such taps for the request while still calling onDetailClick first, so reporting is unchanged. The marker is local to each bind, so one recipe's outstanding request does not block the next recipe on the same holder. The cost is that if the result lambda never runs, the heart stays unresponsive until the next bind. Whether HomeViewModel always answers still has to be checked.

Signed-out users and users without a connection must see no premature change. The sign-in return and the network check both come before the new drawing, so a tap without a connection gives only the report and the existing message, and a signed-out tap gives only the report.

A test with a fake result lambda should pin down four things. Starting from 12 and empty, the card shows 13 before any answer while the model stays at 12 and false. A failure restores 12 and the empty heart and shows the message. A favorited recipe at 12 shows 11 on tap and returns to 12 with a filled heart on failure. Finally, an answer delivered after a bind with a different model leaves that second card alone, and a second tap before the answer reaches onDetailClick but not addOrRemoveFromFavorite.

@@ -4,7 +4,9 @@
  * callback. Taps on the favorite area are throttled, always reported to onDetailClick, and, for a
  * signed-in user with a connection, passed to HomeViewModel to toggle the favorite. The uiModel is
  * shared, mutable state between bind and these listeners: the result handler flips its favorite
- * flag and count in place, so each later tap toggles in the opposite direction.
+ * flag and count in place on success, so each later tap toggles in the opposite direction. The
+ * heart and count on the card show the toggle at once and are put back if the request fails; taps
+ * made before the result are only reported.
  */
 package app.home
 
@@ -47,8 +49,26 @@
      */
     lateinit var dialog: Dialog
 
-    /** The call form the bind below uses for Int.formatThousands. */
+    /** The model of the latest bind; a late favorite result redraws the card only for this one. */
+    private var boundModel: WhatCookTodayUiModel? = null
+
+    /** The count last drawn, which differs from the model's while a favorite request is running. */
+    private var shownFavoriteCount = 0
+
+    /** The call form showFavorite below uses for Int.formatThousands. */
     private fun formatThousands(count: Int): String = count.formatThousands()
+
+    /** Draws the heart and count; only a newly added favorite plays the animation. */
+    private fun showFavorite(favorited: Boolean, count: Int, animate: Boolean) {
+        shownFavoriteCount = count
+        binding.favoriteCount.text = formatThousands(count)
+        if (favorited && animate) {
+            binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 1f)
+            binding.ivFavoriteAnim.playAnimation()
+        } else if (favorited) binding.ivFavoriteAnim.setMinAndMaxProgress(1f, 1f)
+        else binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 0f)
+    }
+
     fun bind(uiModel: WhatCookTodayUiModel) {
         dialog = parent.context.createLoadingDialog()
 
@@ -75,6 +95,7 @@
         run {
             binding.ivFavoriteAnim.visibility = View.VISIBLE
             val viewEnabler = ViewEnabler(binding.clLike)
+            var requestPending = false
             binding.clLike.setOnClickListener {
                 // Ignore repeated taps until the button is re-enabled
                 if (binding.clLike.isEnabled) {
@@ -84,9 +105,9 @@
                     binding.clLike.postDelayed(viewEnabler, 1000)
                     lifecycleCoroutineScope.launch {
                         callback.onDetailClick(uiModel)
-                        // Signed-out users still get the onDetailClick report but never reach the
-                        // favorite request.
-                        if (!uiModel.isUserSignedIn) return@launch
+                        // Taps by signed-out users, or made before the last request is answered,
+                        // still get the onDetailClick report but never reach the favorite request.
+                        if (!uiModel.isUserSignedIn || requestPending) return@launch
                         if (!parent.context.isNetworkAvailable()) {
                             Toast.makeText(
                                 parent.context,
@@ -94,34 +115,29 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            // Only the card changes now, for example from 12 to 13; the model
+                            // keeps the state before the tap until the request succeeds.
+                            val favorited = !uiModel.isUserFavorited
+                            val count = uiModel.favoriteCount + if (favorited) 1 else -1
+                            requestPending = true
+                            showFavorite(favorited, count, animate = true)
                             viewModel.addOrRemoveFromFavorite(uiModel) { isSuccess: Boolean, errorMessage: String ->
+                                requestPending = false
                                 when (isSuccess) {
-                                    // The branch follows the flag before the toggle: a favorited
-                                    // item is removed, so a count of 12 shows 11 and the heart
-                                    // resets to progress 0.
-                                    true -> if (uiModel.isUserFavorited) {
-                                        uiModel.favoriteCount -= 1
-                                        binding.favoriteCount.text =
-                                            formatThousands(uiModel.favoriteCount)
-                                        binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 0f)
-                                        uiModel.isUserFavorited = false
-                                    } else {
-                                        // Adding raises the count by one, for example 12 to 13,
-                                        // and plays the animation from 0 to 1.
-                                        uiModel.favoriteCount += 1
-                                        binding.favoriteCount.text =
-                                            formatThousands(uiModel.favoriteCount)
-                                        binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 1f)
-                                        binding.ivFavoriteAnim.playAnimation()
-                                        uiModel.isUserFavorited = true
+                                    true -> {
+                                        uiModel.favoriteCount = count
+                                        uiModel.isUserFavorited = favorited
                                     }
-                                    // A failed request leaves the count, flag and animation
-                                    // unchanged and only shows the message.
+                                    // A failed request leaves the model unchanged.
                                     false -> Toast.makeText(
                                         parent.context,
                                         errorMessage,
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                }
+                                // Redraw only on a mismatch, so a running animation is not cut.
+                                if (boundModel === uiModel && shownFavoriteCount != uiModel.favoriteCount) {
+                                    showFavorite(uiModel.isUserFavorited, uiModel.favoriteCount, animate = false)
                                 }
                             }
                         }
@@ -129,11 +145,8 @@
                 }
             }
         }
-        // Progress 1 shows the heart as already favorited without playing it, and progress 0 shows
-        // it empty.
-        binding.favoriteCount.text = formatThousands(uiModel.favoriteCount)
-        if (uiModel.isUserFavorited) binding.ivFavoriteAnim.setMinAndMaxProgress(1f, 1f)
-        else binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 0f)
+        boundModel = uiModel
+        showFavorite(uiModel.isUserFavorited, uiModel.favoriteCount, animate = false)
         binding.clAuthor.setOnClickListener {
             callback.onFavoriteClick(uiModel)
         }
